The desk test helpers cannot make a finger move the way a real one does. A drag is one jump: the finger goes down, waits, then a single move event and the lift arrive at the same instant at the end point. Drag-and-drop, widget resizing and page turning never see the finger on its way, and fling speed cannot be measured. Drags should travel in frame-sized steps and then drop. Tests also need a quick flick for turning desk pages and a way to drag a view to a point. Taps and long presses must behave as they do today.

Today `touch` is the only way a test moves a finger. It dispatches ACTION_DOWN at (x, y), runs `frames` for holdMillis, then reads `SystemClock.uptimeMillis()` once and sends ACTION_MOVE and ACTION_UP at (x + dx, y + dy), both stamped with that same `now`. After that it runs a second of frames and calls `LauncherStart.settle()`. `press`, `tap`, `longPress` and `menuItem` all pass a zero offset, so for them the move is only a no-op before the lift. The callers that pass a real offset are the drags: one test moves a dock item to the right by `to.right - from.centerX()` after a 1500 ms hold, another drags a widget resize handle by one cell after a 50 ms hold.

For those drags the single jump is the weak point. A launcher's drag layer usually acts on move events as they arrive. It highlights the cell under the finger, scrolls when the finger nears an edge, and works out where to drop. Here it gets one move that already sits at the target and a lift in the same millisecond, with no frame drawn between. Whatever the drag code does on hover, it has had no chance to do. The tests pass or fail on how forgiving the drop logic is, not on what a user's drag would do.

Flings have the same problem from the other side. A velocity tracker needs several samples spread over time. With one move and the lift at identical timestamps, any speed it computes is meaningless. So a test cannot turn a desk page by flicking, although `desktopItem` works on `getCurrentScreenView()` and tests probably want to reach other pages.

What I want is one gesture primitive. It puts the finger down, holds, then moves to the end point in even steps, one per frame, over a chosen time, and lifts there. `touch` keeps its signature and its comment gains the stepped travel. When both offsets are zero it asks for a zero-length move. In that case the primitive does exactly what today's code does: one move at the same point, then the lift. Taps, long presses and the bubble menu taps in `menuItem` are unchanged. When there is an offset, `touch` uses a fixed travel time of 320 ms. At the 16 ms frame that gives 20 move events.

I considered giving `touch` a step count parameter instead. But every existing call site would then need a new argument, and the step count is a detail of how a finger moves, not of what the test means. So the travel time lives in the new `gesture` method. `touch` keeps its five-number form and picks the time itself. A `swipe` helper starts from the middle of the surface offset back by half the motion, so the flick is centred. It travels in 96 ms with no hold, which is quick enough to read as a fling. A `drag` helper long-presses a view's centre for 1500 ms, like `longPress`, and moves to a point on the surface. That is the shape of the dock drag test, which now works out its own rectangles.

Here is the step maths for an example. With moveMillis 320, steps is 320 / 16 = 20. Move i goes to x + dx * i / 20. There is one frame of 16 ms before every move except the first, so the first move lands right after the hold and the twentieth lands 19 frames, 304 ms, later. The lift follows at the end point. The division is done after multiplying the float dx by the int i, so it stays in float and no pixels are lost to integer division. With moveMillis 0, `Math.max(1, 0 / 16)` is 1. There is a single move to x + dx and no frame before it, which matches today's behaviour.

Take the widget resize drag, and suppose for illustration that the cell is 100 px wide. Today the handle gets one move at r.right - 2 + 100 and the lift at the same time. With the change it gets moves at +5, +10 and so on up to +100, 16 ms apart, with a frame drawn after each, and then the lift at +100. For a 600 px swipe the new code starts at width / 2 - 300 and sends six moves 100 px apart over 80 ms. A tracker then sees roughly 7500 px/s instead of nothing usable.

Stepping exposes a cost in `frames`. Every call allocates a bitmap the size of the whole surface. That is tolerable once per gesture, but not once per step. So I split `frames` into the public form tests already call, which makes one canvas and runs the loop, and a private form that takes the surface and a canvas. The gesture makes a single canvas and reuses it for the hold, every step and the closing second. The frame length becomes a constant. The public `frames` comment still says 16 ms, and that stays true.

The events themselves go through a small `dispatch` that obtains a MotionEvent stamped with the looper's current uptime, hands it to the surface and recycles it. Today the events are never recycled. More importantly, each move now needs its own timestamp, because the looper clock advances between steps. Reading `SystemClock.uptimeMillis()` per event gives exactly that under the paused Robolectric looper. The down event gets the down time as both times, as today, because uptime has not moved between taking `down` and dispatching it.

Edge cases. A zero hold, as in `swipe`, makes the private `frames` loop run zero times, so the first move follows the down immediately. That is what a flick looks like. A travel time shorter than one frame rounds to a single step, so the gesture never divides by zero. If the surface has not been laid out, creating the bitmap fails just as `frames` fails today. This is no new failure. The ACTION_UP position is set explicitly to the end point rather than taken from the last step. Then the lift lands exactly where the caller asked, even if float steps drift by a fraction.

Callers keep compiling: `touch`, `frames`, `tap`, `longPress`, `press` and `menuItem` keep their signatures. The control centre test's `touch(mLauncher, x, 5, 50, 0, 0)` is a zero-offset tap and behaves as before. The dock and widget drags now see stepped motion. That is the intended difference. It should make them closer to real use, though it still has to be checked that their drop logic reads the final hover cell the way I expect. The closing second of frames and `LauncherStart.settle()` after the lift stay as they are.

The class comment says the job tests find a view, touch it and read rows. I widen it to mention dragging and flicking, since those are now first-class actions here.

As for what tests should pin down: a drag test should check that a dock or desk item dragged with `drag` to another cell ends up stored at that cell in the screen item rows. A widget resize through the stepped `touch` should leave the widget one cell wider in its stored row. A page test should check that after `swipe` by most of the surface width, `getCurrentScreenView()` differs from the page before. The existing tap-based tests should keep passing unchanged, and that confirms the zero-offset path is the old behaviour.

@@ -36,8 +36,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** What the job tests do on the desk: find a shown view, touch it, read the stored rows. */
+/** What the job tests do on the desk: find a shown view, touch, drag or flick it, read the stored rows. */
 final class Desk {
+	/** How long a frame of the display lasts, in ms of the main looper's clock. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** How long a finger takes to travel the offset of a drag made by touch. */
+	private static final long MOVE_MILLIS = 320;
+
+	/** How long a finger takes to travel a swipe; quick enough to read as a fling. */
+	private static final long SWIPE_MILLIS = 96;
+
 	private Desk() {
 	}
 
@@ -76,17 +85,51 @@
 		pm.addIntentFilterForActivity(activity, filter);
 	}
 
-	/** A finger put at (x, y) of the GL surface, moved by (dx, dy) after holdMillis and lifted; then a second passes. */
+	/**
+	 * A finger put at (x, y) of the GL surface, held holdMillis, moved by (dx, dy) in steps over a few frames and
+	 * lifted; then a second passes. Without an offset it is lifted where it went down.
+	 */
 	static void touch(LauncherActivity launcher, float x, float y, long holdMillis, float dx, float dy) throws InterruptedException {
+		gesture(launcher, x, y, holdMillis, dx, dy, dx == 0 && dy == 0 ? 0 : MOVE_MILLIS);
+	}
+
+	/** A finger put near the middle of the GL surface and flicked by (dx, dy) at once, as when turning a desk page. */
+	static void swipe(LauncherActivity launcher, float dx, float dy) throws InterruptedException {
 		View surface = launcher.getTopContainer().getChildAt(0);
+		gesture(launcher, surface.getWidth() / 2f - dx / 2, surface.getHeight() / 2f - dy / 2, 0, dx, dy, SWIPE_MILLIS);
+	}
+
+	/**
+	 * A finger put at (x, y) of the GL surface, held holdMillis, then moved to (x + dx, y + dy) in even steps, one
+	 * per frame, over moveMillis, and lifted there; then a second passes. With moveMillis 0 it goes there in one move.
+	 */
+	static void gesture(LauncherActivity launcher, float x, float y, long holdMillis, float dx, float dy, long moveMillis)
+			throws InterruptedException {
+		View surface = launcher.getTopContainer().getChildAt(0);
+		Canvas canvas = canvas(surface);
 		long down = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(launcher, holdMillis);
-		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		frames(launcher, 1000);
+		dispatch(surface, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(surface, canvas, holdMillis);
+		int steps = (int) Math.max(1, moveMillis / FRAME_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				frames(surface, canvas, FRAME_MILLIS);
+			}
+			dispatch(surface, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		dispatch(surface, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		frames(surface, canvas, 1000);
 		LauncherStart.settle();
+	}
+
+	/** Hands the surface one event of the gesture that began at down, stamped with the looper's time now. */
+	private static boolean dispatch(View surface, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return surface.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger held holdMillis on the view's centre. */
@@ -104,6 +147,13 @@
 		press(launcher, view, 1500);
 	}
 
+	/** Long-presses the view's centre and drags it to (x, y) of the GL surface, where it is dropped. */
+	static void drag(LauncherActivity launcher, GLView view, float x, float y) throws InterruptedException {
+		Rect r = new Rect();
+		view.getGlobalVisibleRect(r);
+		touch(launcher, r.centerX(), r.centerY(), 1500, x - r.centerX(), y - r.centerY());
+	}
+
 	/** Long-presses the view dy below its centre and taps item index of the bubble menu that opens. */
 	static void menuItem(LauncherActivity launcher, GLView view, float dy, int index) throws InterruptedException {
 		Rect r = new Rect();
@@ -119,11 +169,20 @@
 	/** Lets the display run for a while, a frame drawn each 16 ms of the main looper's clock. */
 	static void frames(LauncherActivity launcher, long millis) {
 		View surface = launcher.getTopContainer().getChildAt(0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888));
-		for (long t = 0; t < millis; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+		frames(surface, canvas(surface), millis);
+	}
+
+	/** Runs the display for millis, drawing each frame on the given canvas. */
+	private static void frames(View surface, Canvas canvas, long millis) {
+		for (long t = 0; t < millis; t += FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 			surface.draw(canvas);
 		}
+	}
+
+	/** A canvas the size of the surface for frames to be drawn on. */
+	private static Canvas canvas(View surface) {
+		return new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
 	static Uri uri(String table) {
